The selection tests repeat the same screen mechanics in several places. The cast and lookup that waits for the domain grid to fill appears in two tests. The tap on the course screen's finish button, followed by draining the main looper, is written out three times. Draining the looper itself is spelled out inline each time. When the finish flow or the expected domain count changes, every copy has to be found and changed alike. The tests should state each mechanic once and keep exactly the same checks, waits and order.

The class already gathers some shared mechanics into static helpers: `await` polls a condition, `domains` and `courses` build the two screens, and `click` fires a list item click. Several steps still sit inline in the test bodies, though, and each of them is repeated.

The first is waiting for the domain grid. `domainGridOpensTheCoursesOfAPickedDomain` and `domainLoadFailureShowsTheErrorAndRetryLoadsAgain` both cast `activity.findViewById(R.id.subjectlist)` to `AdapterView<?>` and then call `await(() -> grid.getAdapter().getCount() == 2)`. The expected count of two, the view id and the cast are copied between the tests. The only place that explains why the wait is needed is a comment in the first test, which says the grid starts empty and reaches two entries only when the asynchronous load ends.

The second is the finish tap on the course screen. `activity.findViewById(R.id.finishtextview).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears once in `coursesAreCheckedAndFinishOpensMain` and twice in `theCourseChoiceIsSaved`. The pair belongs together, because the finish work is posted to the main looper and has no visible effect until the looper is idled. A future test that forgets the idle would check the state before the finish work has run. The need to idle is explained only in one test's comment.

The third is the looper drain, `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `await` and in each of those finish sequences. It is short, but a named helper makes the intent clearer at the call sites.

`click` also casts `activity.findViewById(listId)` to `AdapterView<?>` itself, which is the same lookup the grid wait needs.

I plan four small static helpers in the same style as the existing ones. `adapterView(activity, id)` does the lookup and cast. `idleMainLooper()` drains the main looper. `awaitTwoDomains(activity)` waits until the subject list holds two entries. `pressFinish(activity)` taps the finish button and idles. `click` and `await` then use the first two, and each test body calls the last two in place of its inline copies. The explanatory comments move into the helpers' javadoc, so the explanation lives next to the code it describes instead of in whichever test happened to come first.

I considered folding the grid wait into `domains()`, the way `courses(intent)` already waits for its loading view. That does not work for every caller. `domainLoadFailureShowsTheErrorAndRetryLoadsAgain` sets `SelectionEndpoints.down` before building the screen and waits for the error view, so the grid never reaches two entries at that point and the wait would time out. `domainsCloseOnlyOnTheCourseScreensResult` never looks at the grid. A separate wait helper keeps `domains()` as it is and lets each test decide when to wait.

I also considered a finish helper that returns the started intent. Only `coursesAreCheckedAndFinishOpensMain` reads a started activity afterwards. `theCourseChoiceIsSaved` checks the toast and the stored preferences, so a plain void helper fits all three uses.

Behaviour has to stay the same at every step. In the first test, the sequence is still: build the screen, wait until the grid count is 2, assert that loading and error views are GONE, click position 1 and expect no started activity, then click position 0. In the failure test, down is still cleared before `errorimage` is tapped, and the wait then runs exactly as before. One small difference is that the lambda in `awaitTwoDomains` looks the view up on every poll instead of capturing it once. `findViewById` returns the same view instance each time, so the condition is unchanged. The extra lookup per 10 ms round is negligible.

For `theCourseChoiceIsSaved`, take the first finish with nothing checked. Today the test performs the click, idles, and then sees "请至少选择一门课程" as the latest toast while `needDomainSelection` stays true. With `pressFinish` the same click and idle run in the same order, so the same assertions hold. For the second finish, after rows 2 and 1 are clicked, the idle still runs before `getCourseId` is read, so "3" and "电算化" are expected just as now. In `coursesAreCheckedAndFinishOpensMain`, the started intent, result code 50 and `isFinishing` are still checked after the idle.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is, and `await` keeps its 3000 rounds, its 10 ms sleep and its final `assertTrue`. The imports stay valid: `AdapterView`, `Looper`, `View` and `shadowOf` are all still used, so nothing needs to be added or removed. Inside `click`, the local variable keeps the name `list`. The helper is named `adapterView` so the local variable does not read as if it shadowed a method.

The comment in `coursesAreCheckedAndFinishOpensMain` currently starts by saying the finish work is posted to the main looper and that idling lets MainActivity start. That explanation now belongs on `pressFinish`, so the test comment keeps only what the finish is expected to produce: domain id "1", course name "会计基础", count "2" and result code 50. The grid comment in the first test moves into the javadoc of `awaitTwoDomains` in the same way, so no comment is left describing code that is no longer beside it.

@@ -72,7 +72,7 @@
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
@@ -101,8 +101,35 @@
                 .putExtra("id", "1").putExtra("name", "会计").putExtra("sub", "1,2");
     }
 
+    /** The AdapterView with the given id on the given screen. */
+    static AdapterView<?> adapterView(Activity activity, int listId) {
+        return (AdapterView<?>) activity.findViewById(listId);
+    }
+
+    /** Runs every task currently posted to the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the domain grid to reach its two entries. The grid starts empty and is filled only
+     * when the asynchronous load ends.
+     */
+    static void awaitTwoDomains(DomainActivity activity) throws InterruptedException {
+        await(() -> adapterView(activity, R.id.subjectlist).getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Taps the course screen's finish button, then idles the main looper, since the finish work is
+     * posted there and has no effect until it runs.
+     */
+    static void pressFinish(CourseActivity activity) {
+        activity.findViewById(R.id.finishtextview).performClick();
+        idleMainLooper();
+    }
+
     static void click(Activity activity, int listId, int position) {
-        AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        AdapterView<?> list = adapterView(activity, listId);
         // performItemClick with a null view goes straight to the list's item click listener; the
         // position also serves as the id.
         list.performItemClick(null, position, position);
@@ -111,9 +138,7 @@
     @Test
     public void domainGridOpensTheCoursesOfAPickedDomain() throws Exception {
         DomainActivity activity = domains();
-        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.subjectlist);
-        // The grid starts empty and reaches two entries only when the asynchronous load ends.
-        await(() -> grid.getAdapter().getCount() == 2);
+        awaitTwoDomains(activity);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertEquals(View.GONE, activity.errorView.getVisibility());
 
@@ -143,8 +168,7 @@
         // reaches two entries and the error view hides.
         SelectionEndpoints.down = false;
         activity.findViewById(R.id.errorimage).performClick();
-        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.subjectlist);
-        await(() -> grid.getAdapter().getCount() == 2);
+        awaitTwoDomains(activity);
         assertEquals(View.GONE, activity.errorView.getVisibility());
     }
 
@@ -173,11 +197,9 @@
         assertFalse(activity.shownCourses.get(1).isChecked());
         click(activity, R.id.courselist, 1);
 
-        // The finish work is posted to the main looper; idling it lets MainActivity start with
-        // domain id "1", course name "会计基础" and count "2", and sets result code 50 for
-        // DomainActivity.
-        activity.findViewById(R.id.finishtextview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Finishing starts MainActivity with domain id "1", course name "会计基础" and count "2",
+        // and sets result code 50 for DomainActivity.
+        pressFinish(activity);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("1", main.getStringExtra("id"));
@@ -191,8 +213,7 @@
     public void theCourseChoiceIsSaved() throws Exception {
         CourseActivity activity = courses(courseIntent());
         // nothing checked: a hint, nothing saved
-        activity.findViewById(R.id.finishtextview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressFinish(activity);
         // The hint toast, together with needDomainSelection staying true, shows that nothing was
         // stored.
         assertEquals("请至少选择一门课程", ShadowToast.getTextOfLatestToast());
@@ -202,8 +223,7 @@
         // row 2's "会计电算化", and the current course is id "3" with name "电算化".
         click(activity, R.id.courselist, 2);
         click(activity, R.id.courselist, 1);
-        activity.findViewById(R.id.finishtextview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressFinish(activity);
         // the first one checked becomes the current course; both are kept in the choice
         assertEquals("3", BgbCourseManager.getCourseId());
         assertEquals("电算化", BgbCourseManager.getCourseName());
